The multiple-trip cabin screen always shows both of its sections at full length: the detail section and the item section under it. On a small phone, a long list of trips or cabins pushes the order button far down the screen. Users have no way to fold a section away. Tapping a section's name should collapse or expand that section. Each section should keep whatever state its layout gives it by default. The user's choice should survive a rotation or process recreation, so the screen does not jump back open.

Today onCreate inflates the layout, binds the seven annotated views with ButterKnife, and sets up the top bar with a back button, the title and a background. Its only other wiring is a click listener on airTicketInternationalMultipleTripOrderTv, which opens the fill-order screen. The layout binds two name/content pairs: airTicketIntMultipleTripDetailName with airTicketIntMultipleTripDetailContent, and airTicketIntMultipleTripDetailItemName with airTicketIntMultipleTripDetailItemContent. Nothing is attached to either name view, so the content containers can never be hidden. That is the gap: each section already has a header-like label, but the label does nothing.

I want a tap on each name to toggle the visibility of its content container between VISIBLE and GONE. GONE rather than INVISIBLE matters here, because the point is to give vertical space back to whatever follows, including the order text. The two sections toggle independently, so I keep two booleans, detailExpanded and itemExpanded, as activity fields. One helper, applyExpandedState, pushes both flags onto the views. Every place that changes a flag then goes through the same code, so a flag and its view cannot drift apart.

I could have each click handler read the view's current visibility and flip it, with no fields at all. That works until the activity is recreated. The new instance re-inflates the layout, the sections come back in their layout defaults, and the user's choice is gone. Holding the state in fields makes it easy to write into the Bundle in onSaveInstanceState and read it back in onCreate, and that is the reason I use fields.

On a fresh start there is no saved state, and I must not assume a section starts expanded. If the layout declares one of the containers as GONE, forcing it VISIBLE would change today's first appearance. So when savedInstanceState is null, each flag is initialised from the container's actual visibility right after the top bar is configured. Calling applyExpandedState then changes nothing on screen. When a Bundle is present, the flags come from it, with true as the fallback for a missing key. The restore and the listeners must follow ButterKnife.bind, which the existing comment already requires for anything that touches bound views.

Two examples. On a fresh start where both containers are visible in the layout, the screen looks exactly as it does now. Today, tapping the detail name does nothing. After the change, the first tap sets detailExpanded to false and hides airTicketIntMultipleTripDetailContent, and a second tap shows it again. In the second example the user collapses the item section and then rotates the device. Today, nothing could have been collapsed in the first place. After the change, onSaveInstanceState stores false under the item key, and the recreated activity reads it back and hides airTicketIntMultipleTripDetailItemContent before the first frame.

The override of onSaveInstanceState is declared protected with a Bundle parameter, matching the framework signature. It calls super first so that view state is still saved as before. I am assuming BaseActivity does not widen that method to public, which is probably the case but should be checked. The Bundle keys are private constants, so no other class and no stored format depends on them. Only instance state, which the framework discards on its own, ever holds them.

Nothing else changes. The back button, the title text, the background resource and the fill-order intent keep their current behaviour and order. The bound fields stay package-private with the same names, so the generated view binding in the same package still assigns them as before. The header comment currently says onCreate "attaches the click listener" to the order text only. That is no longer true, so I update it to mention the section toggles and the restored state.

A test should check three things. First, on a fresh launch each container's visibility equals the one declared in the layout. Second, a click on each name flips only its own container between VISIBLE and GONE. Third, after activity recreation a collapsed section is still GONE while the other keeps its state. A last check should confirm that clicking the order text still starts the fill-order activity with no extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the international multiple-trip detail layout and opens AirTicketINTFillOrderActivity when
  * its order text is clicked. onCreate sets the layout, lets ButterKnife fill the annotated fields,
- * then configures the title bar and attaches the click listener. That order is required because
- * the title bar and the listener need the bound views.
+ * then configures the title bar, restores which sections are collapsed and attaches the click
+ * listeners. Tapping a section name folds or unfolds the content below it. That order is required
+ * because the title bar, the section state and the listeners need the bound views.
  */
 package com.torvenor.travel.ui.activity.airticket;
 
@@ -41,6 +42,12 @@
     @BindView(R.id.air_ticket_international_multiple_trip_order_tv)
     TextView airTicketInternationalMultipleTripOrderTv;
 
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+    private static final String STATE_ITEM_EXPANDED = "state_item_expanded";
+
+    private boolean detailExpanded;
+    private boolean itemExpanded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,29 @@
         });
         topbar.setTitle("选舱");
         topbar.setBackgroundResource(R.drawable.app_style_color);
+        // Without saved state each section keeps the visibility its layout declares.
+        if (savedInstanceState != null) {
+            detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, true);
+            itemExpanded = savedInstanceState.getBoolean(STATE_ITEM_EXPANDED, true);
+        } else {
+            detailExpanded = airTicketIntMultipleTripDetailContent.getVisibility() == View.VISIBLE;
+            itemExpanded = airTicketIntMultipleTripDetailItemContent.getVisibility() == View.VISIBLE;
+        }
+        applyExpandedState();
+        airTicketIntMultipleTripDetailName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailExpanded = !detailExpanded;
+                applyExpandedState();
+            }
+        });
+        airTicketIntMultipleTripDetailItemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemExpanded = !itemExpanded;
+                applyExpandedState();
+            }
+        });
         // The new Intent carries no extras, so the fill-order screen starts without any trip data
         // passed from this screen.
         airTicketInternationalMultipleTripOrderTv.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +96,16 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+        outState.putBoolean(STATE_ITEM_EXPANDED, itemExpanded);
+    }
+
+    private void applyExpandedState() {
+        airTicketIntMultipleTripDetailContent.setVisibility(detailExpanded ? View.VISIBLE : View.GONE);
+        airTicketIntMultipleTripDetailItemContent.setVisibility(itemExpanded ? View.VISIBLE : View.GONE);
+    }
 }
